When a password change succeeds with a 200 but the listener throws while handling that success, the listener is then told the change failed, with code 999 and the generic server message. The user can be shown a server problem although the password is already changed. A listener that throws from onError is likewise called a second time with 999. Each response should produce exactly one listener call. An exception from the listener's own callback should surface instead of being reported back as a server error. Codes and messages for real error responses, including an unreadable 406 body, should stay as they are.

The response handler wraps everything in one try block: the success call, the parsing of the 406 body, and the error calls. The catch takes any Exception and answers with onError, code 999 and the generic text. That is right for a body that cannot be parsed, but the block also covers onFinishedListener's own code. Whatever goes wrong inside the listener is treated as if the server had misbehaved, and the present comment in the catch even says so. This contradicts the file's opening statement that each outcome becomes one listener call.

The success case is the worst one. Take a response with code 200 and a listener whose onSuccess throws an IllegalStateException. Today onSuccess runs, the exception lands in the catch, and the same listener receives onError with "999" and "Looks like we are having a server issue", or the Arabic text if the language is "ar". Two contradictory outcomes arrive for one request, and the second is false, because the server has accepted the new password. With the new code onSuccess runs once, the IllegalStateException leaves onResponse, and onError is never called.

The error side has the same flaw in a milder form. For a 406 whose first message is "Old password is wrong", a listener that throws from onError is called today first with "406" and that message, and then again with "999" and the generic text. The useful message may well be replaced by a misleading one. Afterwards there is a single call with "406" and "Old password is wrong", and any exception from it propagates. A 500 goes the same way: one call with "500" and the generic text, whatever the listener does with it.

I want the try block to cover only the work that belongs to this class, which is turning a response into an ErrorResponse. So a 200 is handed over before the try and returns straight away. For every other code, the 406 branch, the else branch and the catch each only set a local errorResponse, and one onError call after the try delivers it. The compiler helps here, since the variable has to be assigned on every path before it is used. Remembering in a flag that the listener was already called would also stop the second call, but it would swallow the listener's exception silently, which hides the defect rather than fixing it. Narrowing the caught types would not separate the cases either, because a NullPointerException can come from a missing part of the error body just as easily as from the listener.

The parsing fallback has to stay as broad as it is. An error body that is not valid JSON, or one with an empty messages array, still ends in the catch and still yields "999" with the generic message, now through the shared call at the end. Since 200 has already returned, the condition on the last branch can become a plain else without altering which codes reach it. The two comments that describe the old flow become untrue and need rewording, and the opening comment should state the rule about listener exceptions.

One consequence is deliberate and worth knowing. An exception from the listener now travels out of onResponse, and on Android an uncaught one on the main thread normally ends the app. ChangePasswordPresenter is the listener and passes itself in, so its callbacks should be checked for anything that has quietly relied on the catch, most likely the reading of the success body. I still prefer a visible failure there to telling someone that a completed password change did not happen.

Tests should use a recording listener. With a 200 and a throwing onSuccess, they should pin down one onSuccess, no onError, and the exception escaping. With a 406 and a throwing onError, they should expect exactly one call carrying "406". A 406 with a malformed body should still give a single "999", and a 500 a single "500" with the generic text.

@@ -3,7 +3,9 @@
  * one listener call. A 200 response goes to onSuccess with its body; a 406 response has its error
  * body parsed with Gson and the first message forwarded through onError; any other code gets a
  * generic server-error message in Arabic or English depending on the stored language. A call that
- * fails without a response goes to onFailure.
+ * fails without a response goes to onFailure. The listener is always called outside the try block,
+ * so an exception thrown by its own callback surfaces and is never reported back to it as a server
+ * error.
  */
 package com.galdetor.raqtan.Settings.ChangePasswordActivity;
 
@@ -29,29 +31,34 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A 200 is handed over before the try block, so an exception from onSuccess is not
+                // followed by an onError for the same response.
+                if(response.code() == 200){
+                    onFinishedListener.onSuccess(response.body());
+                    return;
+                }
+
+                // Every other code only prepares its error here; it is delivered once at the end.
+                ErrorResponse errorResponse;
                 try{
-                    // For a 200 the else-if below is skipped, so only onSuccess runs.
-                    if(response.code() == 200){
-                        onFinishedListener.onSuccess(response.body());
-                    }
                     if(response.code() == 406){
                         Gson gson = new Gson();
                         // If the error body cannot be parsed or its messages array is empty, the
                         // resulting exception lands in the catch below.
                         Error error = gson.fromJson(response.errorBody().string(), Error.class);
                         String[] errors = error.getError().getMessages();
-                        onFinishedListener.onError(new ErrorResponse(String.valueOf(response.code()), errors[0]));
-                    } else if(response.code() != 200){
-                        onFinishedListener.onError(new ErrorResponse(String.valueOf(response.code()),
-                                LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ? "يظهر أن هنالك خطأ في السيرفر" : "Looks like we are having a server issue"));
+                        errorResponse = new ErrorResponse(String.valueOf(response.code()), errors[0]);
+                    } else {
+                        errorResponse = new ErrorResponse(String.valueOf(response.code()),
+                                LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ? "يظهر أن هنالك خطأ في السيرفر" : "Looks like we are having a server issue");
                     }
                 }catch (Exception e){
-                    // Any exception in the try block, including one thrown by the listener's own
-                    // callback, is reported as an error with code 999 and the generic message.
-                    onFinishedListener.onError(new ErrorResponse("999",
-                            LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ? "يظهر أن هنالك خطأ في السيرفر" : "Looks like we are having a server issue"));
+                    // Only preparing the error can fail here, typically on an unreadable 406 body.
+                    // It is reported with code 999 and the generic message.
+                    errorResponse = new ErrorResponse("999",
+                            LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ? "يظهر أن هنالك خطأ في السيرفر" : "Looks like we are having a server issue");
                 }
-
+                onFinishedListener.onError(errorResponse);
             }
 
             @Override
